A role can earn potential points (addExp and addPotential raise them), but nothing in the role lets those points be turned into stats. A caller has to edit potential and the base values itself and keep them consistent. I want a single operation that spends potential on one base attribute, refuses invalid or unaffordable requests without changing anything, and leaves the derived values correct.

Today the role keeps spendable potential in stats[0][3]. addExp adds 4 plus Game.extraAttribPoints to it per level, and addPotential raises it together with the cumulative cell 4. Apart from applyRecord's recompute through setStat, the only ways to change it again are getPotential and setPotential, which just read and overwrite the cell. So a menu that wants to move points into, say, strength has to read potential, check it, lower it with setPotential, and then call setStat with the new base. If it writes the base cell any other way, or forgets to lower potential, the role's stats and potential fall out of step. That bookkeeping belongs in the role, next to the cells it touches.

I am adding a public method next to the potential accessors. It takes a stat kind and an amount and returns a boolean. It accepts only kinds 1 to 5, because those are the rows whose id 0 holds a base value, and it accepts only a positive amount. It refuses when potential is smaller than the amount. When it succeeds, it lowers cell 3 by the amount and calls setStat with the current base plus the amount. I route the write through setStat, not a direct array write, because setStat's id 0 cases recompute max HP, max MP, attack, defense, crit, dodge and speed. Cell 4 is left alone: it counts potential gained, not potential held, and addPotential is the only place that raises it. Returning false with no change, rather than clamping to what is affordable, keeps the caller's intent exact, and a menu can grey out the option.

The edge cases are all in the guard. A negative amount would let a caller raise potential by "spending" it, so it is rejected, and so is zero. Kind 0 is rejected because it holds level and exp, not a base attribute. An out-of-range kind would otherwise reach the stats array unchecked. Current HP and MP are not refilled. Raising root bone raises max HP, so the current value stays valid under the new cap without further clamping.

For example, take a role with potential 8, strength 8 and aptitude 5, so attack cell 3,2 holds 8 × 4 + 5 = 37. Today nothing in the role can spend the 8 points. With the new method, spending 2 on kind 3 leaves potential at 6 and strength at 10, and setStat recomputes attack to 10 × 4 + 5 = 45. Asking for 7 more on the same kind fails because 6 < 7, and potential, strength and attack all stay as they were.

A test should check three cases. A successful spend lowers potential and raises the base, and the derived value follows, such as max HP going up by 11 per root bone point. A request that costs more than the potential returns false and changes nothing. Kind 0, kind 6 and a non-positive amount are rejected.

@@ -496,6 +496,27 @@
     }
 
     /**
+     * Moves points from the spendable potential (cell 3) into the base value of kind 1..5 through
+     * setStat, so the derived cells are recomputed: strength 8 and aptitude 5 with 2 points spent
+     * on kind 3 give strength 10 and attack 45. The cumulative cell 4 is not touched. Returns
+     * false and changes nothing when the kind is out of range, the amount is not positive or the
+     * potential is smaller than the amount.
+     */
+    public final boolean spendPotential(int kind, int amount) {
+        if(kind < 1 || kind > 5 || amount <= 0) {
+            return false;
+        }
+
+        if(this.stats[0][3] < amount) {
+            return false;
+        }
+
+        this.stats[0][3] -= amount;
+        setStat(kind, 0, getStat(kind, 0) + amount);
+        return true;
+    }
+
+    /**
      * Sets every skill's level2 to 1 and makes the cell 5 points equal level + cell 6; each array
      * element must be non-null.
      */
